The shared authenticator pool is built during class initialisation. If one of its formats cannot be built, the failure surfaces as a bare error with no hint of which format broke. If the factory returns nothing, it surfaces as an unexplained NullPointerException from List.of. The failure should name the attestation format involved.

The pool is a static final list filled by calling authenticator(...) once per format, all inside the class initialiser. Each call asks a fresh AuthenticatorFactory for an authenticator and returns whatever comes back. There are two ways this goes wrong today.

The first is that the factory, or the key pair generator lookup, throws. The exception then escapes the initialiser wrapped in ExceptionInInitializerError. Its message depends entirely on the factory and probably does not say which of the eight formats was being built. Every later use, such as the WebAuthnClientImpl constructor calling getAuthenticators(), then gets a NoClassDefFoundError with even less context.

The second is that the factory returns null for a format it does not handle. That value reaches List.of, which rejects nulls with a NullPointerException that mentions neither the format nor the factory. For example, if the COMPOUND call returned null, the current code would fail inside List.of with a plain NullPointerException. With the change, it fails with "AuthenticatorFactory returned no authenticator for the COMPOUND attestation format".

I will handle both cases inside the private authenticator helper, because that is the only place that knows which format is being built. Validating the finished list afterwards is not an option, since List.of rejects the null before any such check could run.

Any RuntimeException from building the authenticator is rethrown as an IllegalStateException. Its message names the format and repeats the original message, and the original is kept as the cause so its stack trace survives. A null result becomes an IllegalStateException of its own. I catch RuntimeException rather than something narrower because the factory's exceptions probably vary by format.

Because all of this still runs during static initialisation, callers still see ExceptionInInitializerError at first use. Only its cause becomes specific. Successful builds are untouched, so the list contents and their order do not change.

I will also add a sentence to the class Javadoc stating how a failed member is reported. A test could substitute a failing format and assert that the cause message contains the format name.

@@ -18,6 +18,9 @@
  * <p>The none-format one (a synced platform passkey with hybrid transport, the only member that
  * serves the default "none" conveyance) comes first, then the cross-platform security keys, then
  * the platform authenticators.</p>
+ *
+ * <p>If any member cannot be built, class initialisation fails with an {@link IllegalStateException}
+ * as its cause, naming the attestation format that could not be built.</p>
  */
 public final class WebAuthnAuthenticatorsPool {
 
@@ -52,8 +55,19 @@
                 .multiDeviceCredential(multiDevice)
                 .transports(List.of(transports))
                 .build();
-        return new AuthenticatorFactory().getAuthenticator(format,
-                ECKeyUtil.EllipticCurve.SECP256R1.getKeyPairGenerator(), features);
+        WebAuthnAuthenticator<? extends AttestationStatement> authenticator;
+        try {
+            authenticator = new AuthenticatorFactory().getAuthenticator(format,
+                    ECKeyUtil.EllipticCurve.SECP256R1.getKeyPairGenerator(), features);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the pooled authenticator for the " + format
+                    + " attestation format: " + e.getMessage(), e);
+        }
+        if (authenticator == null) {
+            throw new IllegalStateException("AuthenticatorFactory returned no authenticator for the "
+                    + format + " attestation format");
+        }
+        return authenticator;
     }
 
 }
